The bottom popup can only be opened once with a given content view. If a screen keeps its content view and shows it again after the user closed the popup with the back key, a touch outside, or a dismiss call, building the new dialog fails because the view still belongs to the old one. The helper also keeps pointing at a popup the user has already closed. A content view should be showable again, and a closed popup should be forgotten however it closed. Callers also need a way to ask whether the popup is still on screen.

Today `show` builds a fresh `Dialog` every time it gets past the context checks, hands the caller's view to `dialog.setContentView(content)`, and sets the caller's dismiss listener on that dialog only when one was passed. Nothing happens to the view's existing parent first. Once a dialog has been shown with a view, that view sits inside the dialog's content frame. Closing the dialog takes the window off screen but leaves the view tree as it is, so the view keeps its parent.

On the next show with the same view object, `setContentView` ends in adding a view that already has a parent. The platform rejects that with an `IllegalStateException`. The call sits before the `try` around `dialog.show()`, so nothing catches it and it propagates to the caller. The room activity passes views it holds across calls, such as `mOnLineUserView`, `mToolEntranceView` and `mGameView`. These are probably reused for every show, so the second opening of the same panel is the case that fails.

The second weakness is the `dialog` field. It is cleared only by `dismiss()` and `hideDialog()`. When the user closes the popup with the back key or an outside touch, the field still holds the closed dialog. A later `setOnDismissListener` then attaches a listener to a dialog that will never dismiss again. The helper has no honest way to say whether its popup is still up, so callers cannot ask before reopening or closing it.

Both problems come from the helper not learning when its dialog closes. So I want the helper to own the dismiss listener of every dialog it builds. I will add a small inner class, `DismissRelay`, that is bound to one dialog and holds the caller's listener as its target. When that dialog closes by any route, the relay checks whether the helper's `dialog` field still points at its own dialog. If it does, it clears the field and the current relay. Then it forwards the call to the target, if there is one. `show` always installs a new relay, with the listener passed to that show as the target, null included, and keeps it in a `relay` field beside `dialog`.

I considered keeping a plain listener field and checking it in an anonymous listener. That fails because `dismiss()` clears the fields right away, while the platform delivers the dismiss callback later through a message. By then the helper no longer knows which listener belonged to that dialog, and the caller's listener would be lost. A relay per dialog carries its own target, so the listener of a dialog closed by `dismiss()` still runs. That matches today, where the listener sat on the dialog itself.

`setOnDismissListener` then stops calling `dialog.setOnDismissListener` and sets the target of the current relay instead. If it replaced the dialog's listener directly, it would remove the relay and the field would go stale again. Its behaviour for callers stays the same in spirit: it reaches only the current dialog, and does nothing before any show or after `dismiss`. It now also does nothing once the user has closed the popup, which is more honest than attaching a listener that can never fire. Its comment has to say that. The part saying the next show carries only the listener passed to it stays true, since every show builds a new relay.

For reuse of the view, the helper takes the view out of its old parent before `setContentView`. A private static `detachFromParent` reads `content.getParent()` and, if that is a `ViewGroup`, removes the view from it. The check needs `ViewParent`, so the imports gain `android.view.ViewParent`. A null view is left alone so that this step adds no new failure. Whatever `setContentView` does with null today still happens.

One case needs more care. If the helper's current dialog is still on screen and hosts this same view, pulling the view out would leave an empty window pinned to the bottom. I detect that by comparing `content.getRootView()` with the decor view of the current dialog's window, after checking that the window is not null. When they match, `show` calls `dismiss()` first, so the old popup closes and its listener runs as it would for any dismiss. A visible popup that holds a different view is not touched. That keeps the documented rule that an earlier dialog can remain on screen, out of reach of the field.

`dismiss()` keeps its contract: it dismisses the current dialog, and a second call does nothing. It now clears `relay` together with `dialog`. The comment there has to mention that the closed dialog's relay still forwards to the caller's listener. When the relay later fires for that dialog, the field no longer matches, so it leaves any newer dialog alone. The same check protects the case where a show replaced the field while an older popup was still visible: closing the old one does not clear the new one.

I will add a public `isShowing()` that returns true only when the field holds a dialog and that dialog reports it is showing. It has to be public for callers to use it. `show` uses it too, for the check above. The field's comment gains a sentence saying the field is also cleared when its dialog closes by any route.

Example one: `showDialogWithTheme(activity, viewA, true)`, then the back key, then `showDialogWithTheme(activity, viewA, true)` again. Today the first popup closes, the field still holds it, and the second call throws `IllegalStateException` from `setContentView`. With the change, the back key fires the relay and clears `dialog` and `relay`. The second call finds no showing dialog, removes `viewA` from the old content frame and shows a new popup with it. `isShowing()` returns false between the two calls and true after the second.

Example two: a caller shows with a null listener, the user touches outside, and the caller then calls `setOnDismissListener(l)`. Today `l` lands on the closed dialog and never fires. Now `relay` is null and the call does nothing. If the caller sets `l` while the popup is open and then calls `dismiss()`, `l` fires, as it does today.

What stays the same: the theme choice, `setCanceledOnTouchOutside`, window type and gravity, width, the height rule, the swallowed exception around `dialog.show()`, and every public overload and its defaults. Callers that build a new view per show see no difference apart from the new method. The `DismissCallback` side of the class is untouched.

A test should pin down these cases. Showing the same view twice, with a close in between, must not throw. After a back-key or outside-touch close, `isShowing()` must be false and `dismiss()` must do nothing. The listener passed to a show must fire exactly once whether the popup closes through `dismiss()`, `hideDialog()` or the user. Showing the same view while its popup is still open must close the first popup and call its listener. A relay that fires for an older dialog must not clear the field of a newer one.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +25,16 @@
 
     /**
      * Replaced on each show that gets past the context checks, so a dialog from an earlier show
-     * that is still visible can no longer be reached through this field.
+     * that is still visible can no longer be reached through this field. Cleared again as soon as
+     * the current dialog closes, whether by dismiss, the back key or a touch outside.
      */
     private Dialog dialog;
+
+    /**
+     * Forwards the dismissal of the current dialog to the caller's listener. Each dialog gets its
+     * own relay, so a listener set later only reaches the dialog that was current at that time.
+     */
+    private DismissRelay relay;
 
     public BottomPopup(){
 
@@ -42,6 +50,17 @@
             return;
         }
 
+        // The same content view may come back for another show. A view still attached to an
+        // earlier dialog cannot be set again, so it is taken out of its old parent first; if that
+        // parent belongs to this helper's dialog that is still on screen, that dialog is closed
+        // rather than left empty.
+        if (content != null && content.getParent() != null && isShowing()
+                && dialog.getWindow() != null
+                && content.getRootView() == dialog.getWindow().getDecorView()) {
+            dismiss();
+        }
+        detachFromParent(content);
+
         if (isThemePrimary) {
             dialog = new Dialog(me, AppStyles.THEME_PRIMARY);
         } else {
@@ -51,9 +70,10 @@
 
         dialog.setContentView(content);
 
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
+        // The relay is always installed so the helper learns when this dialog closes; it calls the
+        // caller's listener only when one is given.
+        relay = new DismissRelay(dialog, listener);
+        dialog.setOnDismissListener(relay);
 
         Window window = dialog.getWindow();
         // -1 is the value the shorter overloads pass to ask for the ordinary application window
@@ -94,8 +114,10 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field makes a second dismiss call do nothing.
+            // Clearing the fields makes a second dismiss call do nothing. The relay of the closed
+            // dialog still runs and hands the dismissal to the caller's listener.
             dialog = null;
+            relay = null;
         }
     }
 
@@ -112,14 +134,21 @@
     }
 
     /**
-     * Only reaches the current dialog, so before any show or after dismiss it does nothing. The
-     * next show builds a new dialog that carries only the listener passed to that show, if any.
+     * Only reaches the current dialog, so before any show, after dismiss, or once the user has
+     * closed the dialog it does nothing. The next show builds a new dialog that carries only the
+     * listener passed to that show, if any.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-    }
-
+        if (relay != null) {
+            relay.target = listener;
+        }
+    }
+
+    /**
+     * Tells whether the dialog from the latest show is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void showDialogWithTheme(Context me, View content, boolean isThemePrimary) {
@@ -145,4 +174,40 @@
     public void hideDialog() {
         dismiss();
     }
+
+    private static void detachFromParent(View content) {
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
+
+    /**
+     * Bound to one dialog. Clears the helper's fields when that dialog is still the current one,
+     * whatever closed it, and then calls the caller's listener if one is set.
+     */
+    private class DismissRelay implements DialogInterface.OnDismissListener {
+
+        private final Dialog owner;
+        private DialogInterface.OnDismissListener target;
+
+        DismissRelay(Dialog owner, DialogInterface.OnDismissListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialog == owner) {
+                dialog = null;
+                relay = null;
+            }
+            if (target != null) {
+                target.onDismiss(dialogInterface);
+            }
+        }
+    }
 }
